The two ways of building a battery observation each store the same four values on their own. The one that takes an Intent also repeats the bare number -1 for an absent extra in every read and every comparison. A new value or a changed rule therefore has to be entered in two places, and they can drift apart. Give the class a single place where its state is set and a single meaning for an absent extra. Callers should notice nothing: an incomplete Intent is still rejected with the same message, and explicit values are still accepted unchecked.

The Intent constructor does three jobs at once. It calls the base class with a null time zone, reads three extras into locals, and copies those locals plus the clock into mPlugged, mLevel, mMax and mTimestamp. The constructor with explicit values then repeats the storing part with its own parameters. The only real differences between the two are where the values come from, the check for missing extras, and the source of the time and time zone.

The number -1 is the second repetition. It appears three times as the default for getIntExtra and three times in the condition, and a comment has to explain that these are the same thing. If somebody changes one default and forgets its comparison, an absent extra slips through without any complaint. Giving the value a name, and reading all extras through one small helper, ties the default and the comparison together.

For the storing, I let the Intent constructor delegate to the explicit one with this(...). That constructor already takes all five inputs, so nothing new is needed to receive them. It also removes an awkward cast: today super((String) null) needs it because a bare null would be ambiguous for the base class, whereas the five-argument constructor has a String parameter in that position and a plain null is clear. The base class still receives a null time zone, now by way of super(timeZone).

The check cannot come before this(...), because Java wants the constructor call first. I considered a helper that throws as soon as one extra is absent, but the present message reports all three values together, and that would be lost. So I run the check right after delegation, on the fields. A throw there still means the caller never gets an object, and the present code also throws only after the base constructor has run, so the order is not unusual for this class.

Moving the check into the shared constructor would look tidier still, but it would be wrong. That constructor is documented as storing values without the -1 check, and a helper in Utils builds observations through it from a BatteryInfo. Such a caller may well pass a value the check would refuse, and getChargingType already has an answer for an unknown plug value. I keep the check on the Intent side and say so in the Javadoc, since all construction now passes through the explicit constructor and a reader could otherwise expect the check there.

Take an Intent with plugged 2, level 57 and scale 100. The present lines put 2, 57 and 100 into the locals and then into the fields; the new lines hand the same three numbers to the explicit constructor, and the fields end up equal. Now leave out the scale. Today max becomes -1 and the exception reads "Intent missing value for plugged, level, or max: 2 / 57 / -1". Afterwards mMax is -1, the condition holds, and the text is identical. A plugged value of 0, meaning running on battery, is not -1 and passes in both versions.

One detail does move: the clock is read while the arguments are evaluated, so just before the base constructor and the check instead of after them. The time still belongs to the moment of construction, and for a rejected Intent it is thrown away with the object. A null Intent fails with a NullPointerException at the first getIntExtra call, as it does now. The comment in getChargingType needs new wording too, because "passed to the second constructor" would become misleading once the Intent constructor goes through it as well.

A test should pin down a complete Intent giving the expected levels, each of the three extras missing in turn with the full message compared, and an explicit plugged value of -1 still being accepted and reported as UNKNOWN. It should also check that the explicit constructor keeps the time it is given. The Intent cases probably need a real or simulated Android runtime.

@@ -20,6 +20,9 @@
     private static final String KEY_LEVEL = "currentLevel";
     private static final String KEY_CHARGING_TYPE = "chargingType";
 
+    // Default given to getIntExtra, so it marks an extra that is absent from the Intent.
+    private static final int MISSING_EXTRA = -1;
+
     private final int mPlugged;
     private final int mLevel;
     private final int mMax;
@@ -27,27 +30,24 @@
 
 
     public BatteryObservation(Intent batteryStatus) {
-        // Passes a null time zone to the base class. The cast selects the String constructor,
-        // because a bare null would be ambiguous next to the JSONObject constructor.
-        super((String) null);
-        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int max = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // -1 is the default given to getIntExtra, so it marks an extra that is absent from the
-        // Intent. If any of the three is missing, construction fails.
-        if ((plugged == -1) || (level == -1) || (max == -1)) {
-            throw new IllegalArgumentException("Intent missing value for plugged, level, or max: " + plugged + " / " + level + " / " + max);
+        // The explicit constructor stores the readings and passes the null time zone on to the
+        // base class.
+        this(readExtra(batteryStatus, BatteryManager.EXTRA_PLUGGED),
+                readExtra(batteryStatus, BatteryManager.EXTRA_LEVEL),
+                readExtra(batteryStatus, BatteryManager.EXTRA_SCALE),
+                System.currentTimeMillis(),
+                null);
+        // Only readings taken from an Intent are checked. If any of the three is missing,
+        // construction fails.
+        if ((mPlugged == MISSING_EXTRA) || (mLevel == MISSING_EXTRA) || (mMax == MISSING_EXTRA)) {
+            throw new IllegalArgumentException("Intent missing value for plugged, level, or max: " + mPlugged + " / " + mLevel + " / " + mMax);
         }
-
-        mPlugged = plugged;
-        mLevel = level;
-        mMax = max;
-        mTimestamp = System.currentTimeMillis();
     }
 
     /**
-     * Stores the values as given, without the -1 check, and uses the passed time instead of the
-     * clock.
+     * Stores the values as given and uses the passed time instead of the clock. Every observation
+     * is set up here, but the check for missing extras belongs to the Intent constructor, so a -1
+     * passed in directly is kept.
      */
     public BatteryObservation(int plugged, int level, int max, long timeStamp, String timeZone) {
         super(timeZone);
@@ -55,6 +55,13 @@
         mLevel = level;
         mMax = max;
         mTimestamp = timeStamp;
+    }
+
+    /**
+     * Reads one battery extra, or gives MISSING_EXTRA if the Intent does not carry it.
+     */
+    private static int readExtra(Intent batteryStatus, String name) {
+        return batteryStatus.getIntExtra(name, MISSING_EXTRA);
     }
 
     @Override
@@ -80,7 +87,8 @@
 
     private String getChargingType() {
         // Only the single plug constants match. 0 means running on battery and yields an empty
-        // string. Any other value, including -1 passed to the second constructor, yields UNKNOWN.
+        // string. Any other value yields UNKNOWN, including a MISSING_EXTRA that a caller hands to
+        // the explicit constructor itself. The Intent constructor rejects that value.
         switch (mPlugged) {
             case (0):
                 return "";
